The home timeline ignores everything the offline download reports about itself. The progress callbacks are empty, so nothing on screen shows that offline loading is running or how far it has got, and its finishing message is dropped. Tapping the offline menu item during a run only broadcasts another start request, and there is no way to stop the run from the action bar.

While a run is reported as going, the offline item should show its progress (weibos, then photos). Tapping it then should cancel the run. When a run finishes or fails, the item should return to normal and the final message should be shown to the user.

Today Timeline implements OnOfflineStatusListener, but only two of its callbacks do anything. onCancel forwards to cancelOffline on the HomeAdapter, and onError forwards to offlineError. onLoading, onLoadingWeibos, onLoadingPhotos and onLoaded all have empty bodies. The class comment and the javadoc above onCancel both say this outright. Whatever drives the offline run can report start, progress counts and a closing message to this fragment, and all of it is thrown away. GoFalls already looks the fragment up and calls timeline.onCancel() on it, so the fragment is the place the offline run talks to. It is the natural place to turn those reports into something visible.

The menu has the same gap. onOptionsItemSelected handles R.id.menu_offline by sending the "kesogo.action.OFFLINE" broadcast. TimelineReceiver picks that up and calls offlineTimeline(null) without checking anything. A second tap during a run therefore asks the adapter to start again. Whether the adapter copes with that is its own business, but nothing in this fragment stops it. Nothing offers the obvious opposite action, cancelling, from the same item either.

I want the offline item itself to carry the run's state, the way the refresh item already carries the adapter's loading state through RefreshActionView.setLoading. While a run is going, its title shows progress: "正在离线..." right after onLoading, then "离线微博 3/20" or "离线图片 5/12" as the counts come in. A tap on it then calls onCancel instead of broadcasting. When the run ends through onLoaded, onCancel or onError, the title goes back to what the menu resource inflated. If the run was going, the closing message appears as a short Toast.

I could have used the refresh item's spinner, since that pattern already exists here. But that spinner belongs to the timeline refresh driven by the adapter's LoadStateListener. Mixing offline state into it would make it impossible to tell the two apart, and the two listeners would fight over setLoading. A custom action view for the offline item would mean a new layout and a new view class outside this file. Changing the title of the existing MenuItem needs nothing beyond the ActionBarSherlock MenuItem already imported. It also works whether the item sits in the bar or in the overflow.

The state lives in a few new fields beside itemRefresh: the offline MenuItem, the title it had when first found, a running flag and the current progress text. onPrepareOptionsMenu already looks up the refresh action view every time the menu is prepared, so I look up the offline item in the same place. I remember its title only the first time, so a title I have already replaced with progress is never mistaken for the original. I then apply the current state at once. That matters for the same reason the refresh item is synced there: a run may have started before the menu existed.

Threading is the part that needs care. The offline reports probably come from a worker thread, since they describe a download. Menu items and Toasts must be touched on the UI thread. So every callback goes through one helper, which takes the activity from getActivity() and posts a Runnable with runOnUiThread. Every callback's write of the running flag and the progress text happens inside that Runnable. The other readers are onOptionsItemSelected, onPrepareOptionsMenu and TimelineReceiver.onReceive, and those already run on the UI thread. So no locking is needed. When the fragment is detached, getActivity() is null and the report is dropped, because there is no menu left to show it on. Declaring the local as android.app.Activity and using android.widget.Toast needs two new imports.

The helper reads the old running flag before overwriting it, and only shows the message when a run that was going is now over. This matters for onError. TimelineReceiver calls onError("WIFI已经断开,停止预加载图片") on every CONNECTION_CHANGE_EDGE and CONNECTION_CHANGE_NONE once UPDATE_RECEIVER has widened the filter. That happens whether or not an offline run exists. Without the check, every loss of WiFi would pop a Toast. With it, the text only appears when it actually ended a run the user started. onError and onCancel still forward to offlineError and cancelOffline exactly as before; the display change is added after the forward.

In onOptionsItemSelected, the offline case first checks the running flag. If a run is going, it calls onCancel() and returns true. Otherwise it sends the broadcast exactly as today, so the existing comment about the broadcast stays true for the starting path. Cancelling goes through onCancel rather than straight to cancelOffline, so the menu path and the path GoFalls uses behave the same. Both stop the adapter and restore the item.

The receiver's OFFLINE branch gets a matching guard: it only calls offlineTimeline(null) when no run is reported as going. The broadcast can come from elsewhere in the app, not only from this menu, so the guard belongs at the receiver and not just at the tap. The flag only becomes true through a callback, so this costs nothing when no one reports. A program that never calls the progress callbacks sees exactly today's behaviour: every OFFLINE broadcast starts a run and every tap broadcasts.

onDestroyView already calls adapter.exit() and unregisters the receiver. adapter.exit() probably ends any offline run along with the rest of the adapter's work. So I clear the running flag and the progress text there, and drop the MenuItem reference, since the menu will be prepared again with a fresh view. If the run in fact survives and keeps reporting, the next progress callback sets the flag true again. That is harmless. updateOfflineItem returns early while the item reference is null, so late reports between onDestroyView and the next menu preparation touch nothing.

Two examples. Say the run calls onLoading() and then onLoadingWeibos(3, 20). Today nothing happens and the offline item keeps its normal title. With the new lines, the title becomes "正在离线..." and then "离线微博 3/20". Say the user now taps the item. Today that broadcasts "kesogo.action.OFFLINE" and offlineTimeline(null) runs a second time. With the new lines, onCancel() runs, cancelOffline() is called and the title goes back to the inflated one. No Toast appears, because onCancel passes no message. A later onLoaded("离线完成") after a normal run sets the title back and shows that text. A later onLoaded with nothing running shows nothing.

There are edge cases. The offlineError forwarded on a WiFi drop may only stop the photo stage. If the run carries on and calls onLoadingWeibos again, the flag goes back to true and the progress reappears. I prefer that to leaving the item stuck in progress mode. If a progress report arrives before the menu has ever been prepared, the fields still record it, and onPrepareOptionsMenu applies it. The progress strings stay in Chinese to match the file's existing user-facing text.

Two comments become false and get rewritten. The class comment now says the offline callbacks drive the offline item, and that cancel and error are still forwarded. The javadoc above onCancel now describes what each callback does, instead of saying the progress callbacks are empty.

A test should pin down several things. onLoadingWeibos(3, 20) sets the offline item's title to "离线微博 3/20". A menu_offline tap during a run calls cancelOffline and sends no broadcast. An OFFLINE broadcast during a run does not call offlineTimeline. onError with no run going restores nothing visible and shows no Toast. After onLoaded, the original title is back.

@@ -3,11 +3,13 @@
  * refresh item to the adapter's loading state. It also routes app broadcasts (refresh,
  * refresh-and-clear, offline, data changed, connection changes) to adapter calls. The receiver
  * registers itself when built in onViewCreated and is unregistered in onDestroyView alongside
- * adapter.exit(), so those two points must stay paired. Of the offline status callbacks, only
- * cancel and error act; both forward to the adapter's offline run.
+ * adapter.exit(), so those two points must stay paired. The offline status callbacks drive the
+ * offline menu item: while a run is reported as going it shows the run's progress and a tap on it
+ * cancels the run; cancel and error are also forwarded to the adapter's offline run.
  */
 package com.oblelix.go.activities.falls;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -38,6 +41,14 @@
 
 	private TimelineReceiver timelineReceiver;
 	private RefreshActionView itemRefresh;
+	/**
+	 * The offline menu item, its title as inflated, and the offline run's state as last reported
+	 * through OnOfflineStatusListener. Read and written only on the UI thread.
+	 */
+	private MenuItem itemOffline;
+	private CharSequence offlineTitle;
+	private boolean offlineRunning;
+	private String offlineProgress;
 
 	public Timeline() {
 		LogUtils.d(TAG, "run");
@@ -98,12 +109,22 @@
 				((HomeAdapter) adapter).refreshData();
 			}
 		});
+		// Synced the same way as the refresh item, so a run begun before the menu existed shows.
+		itemOffline = menu.findItem(R.id.menu_offline);
+		if (offlineTitle == null)
+			offlineTitle = itemOffline.getTitle();
+		updateOfflineItem();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_offline:
+			if (offlineRunning) {
+				// While a run is going the item cancels it instead of starting another.
+				onCancel();
+				return true;
+			}
 			Intent intent = new Intent();
 			// The offline item goes out as a broadcast rather than a direct call; TimelineReceiver
 			// picks it up and starts offlineTimeline(null).
@@ -160,6 +181,10 @@
 		// Stops the adapter's work, then drops the receiver registered in onViewCreated.
 		adapter.exit();
 		getActivity().unregisterReceiver(timelineReceiver);
+		// adapter.exit() ends the offline run too, so its progress must not stay on the item.
+		offlineRunning = false;
+		offlineProgress = null;
+		itemOffline = null;
 	}
 
 	@Override
@@ -207,7 +232,9 @@
 			if (action.equals("kesogo.action.REFRESH_TIMELINE")) {
 				((HomeAdapter) adapter).refreshData();
 			} else if (action.equals("kesogo.action.OFFLINE")) {
-				((HomeAdapter) adapter).offlineTimeline(null);
+				// Ignored while a run is reported as going, so two runs cannot start at once.
+				if (!offlineRunning)
+					((HomeAdapter) adapter).offlineTimeline(null);
 			} else if (action.equals("kesogo.action.CONNECTION_CHANGE_WIFI")) {
 
 			} else if (action.equals("kesogo.action.CONNECTION_CHANGE_EDGE")) {
@@ -233,38 +260,72 @@
 		}
 	}
 
+	/**
+	 * Records the offline run's state and shows it on the offline item. Reports may come from a
+	 * worker thread, so the change is posted to the UI thread; a message that ends a run that was
+	 * going is shown as a toast.
+	 */
+	private void showOfflineState(final boolean running, final String progress,
+			final String msg) {
+		final Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean wasRunning = offlineRunning;
+				offlineRunning = running;
+				offlineProgress = progress;
+				updateOfflineItem();
+				if (!running && wasRunning && msg != null)
+					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void updateOfflineItem() {
+		if (itemOffline == null)
+			return;
+		if (offlineRunning)
+			itemOffline.setTitle(offlineProgress != null ? offlineProgress : "正在离线...");
+		else if (offlineTitle != null)
+			itemOffline.setTitle(offlineTitle);
+	}
+
 	@Override
 	public void onLoading() {
-
+		showOfflineState(true, null, null);
 	}
 
 	@Override
 	public void onLoadingWeibos(int progress, int max) {
-
+		showOfflineState(true, "离线微博 " + progress + "/" + max, null);
 	}
 
 	@Override
 	public void onLoadingPhotos(int progress, int max) {
-
+		showOfflineState(true, "离线图片 " + progress + "/" + max, null);
 	}
 
 	@Override
 	public void onLoaded(String msg) {
-
+		showOfflineState(false, null, msg);
 	}
 
 	/**
-	 * Cancel and error are passed to the adapter's offline run; the progress callbacks above are
-	 * left empty here.
+	 * Cancel and error are passed to the adapter's offline run and then end the run's display on
+	 * the offline item; an error message is shown only if a run was going.
 	 */
 	@Override
 	public void onCancel() {
 		((HomeAdapter) adapter).cancelOffline();
+		showOfflineState(false, null, null);
 	}
 
 	@Override
 	public void onError(String msg) {
 		((HomeAdapter) adapter).offlineError(msg);
+		showOfflineState(false, null, msg);
 	}
 
 }
